When an FAQ article opens, the space for its text is empty until the embedded page has been laid out, and then the text appears all at once. On a slow device this looks like an article with no content, and nothing tells a screen reader that loading is going on.

Please show a quiet text-like placeholder in the article area until there is something to read, and expose it to accessibility services as progress. It should return when a different article body is shown, and a blank body should show none. Existing callers should keep working unchanged.

`FaqArticleBody` puts a single `AndroidView` on screen, with the caller's modifier followed by `fillMaxWidth()` and `wrapContentHeight()`. The height is therefore whatever the embedded `WebView` reports. A `WebView` lays out its page asynchronously, so the first measurement normally gives a height of zero, and a later one gives the real height. Between the two, the composable takes up no vertical space and draws nothing.

The cause is that nothing in the composition knows about that gap. `AndroidView` receives only the factory, the modifier and `onRelease`, and no state records whether the article has arrived. I need such a state, tied to the same lifetime as the view, and something to draw while it says that the article is missing.

For the signal I use the size of the view itself. `onSizeChanged` on the `AndroidView` reports each new size, and the first height above zero means that the page has been laid out. The obvious alternative is a page-finished callback from the web client. That event can wait for every image in the article, so the placeholder would stay on screen although the text is already readable. It would also mean changing the client class, whose job is to route link taps, whereas the size is available right where the placeholder is drawn.

The state is a `hasContent` flag remembered inside `key(body)`. That block already discards its remembered values when `body` changes, so a new article gets a new flag together with its new view, and I need no reset code. The flag only ever goes from false to true. If a later layout pass briefly reports zero, for example during a width change, the placeholder does not come back over an article that the user is already reading.

A blank body needs separate treatment, because its page may never get a height and the bars would then stay forever. I start the flag at `body.isBlank()`, so an empty string or plain whitespace never shows the placeholder. A body made only of empty tags, such as an empty paragraph, is not blank as a string. It loses its placeholder only if the generated page has some height of its own, probably from margins or padding. I accept that limit, because deciding whether markup renders to nothing would require parsing the HTML here.

The placeholder and the view have to share the same space, so I wrap both in a `Box`. The caller's modifier moves to the `Box` and keeps `fillMaxWidth()` and `wrapContentHeight()` after it in the same order, so padding or a size passed by a caller still applies once, to the article area as a whole. The `AndroidView` inside gets only `fillMaxWidth()` and the size callback. A `Box` passes its children no minimum height by default, so the view can still report zero at first, and the signal depends on that.

The placeholder comes first in the `Box`, so the page is drawn on top of it. This matters for a moment: `onSizeChanged` runs during layout, and the recomposition that removes the bars follows it, so both can be present for about one frame. With the bars behind, the text stays on top during that frame. The bars are faint, so I see no need for extra machinery to hide the overlap.

For its appearance I choose four rounded bars that resemble a short paragraph, at 1, 0.92, 0.97 and 0.6 of the available width. Each is 14 dp high with 12 dp between them, which makes 92 dp in total. The colour is grey at 20 percent opacity, because it stays visible on both light and dark backgrounds without this file needing to know the theme. The column carries `progressSemantics()` from the foundation library, which marks it as indeterminate progress for accessibility services. That avoids a new text that would have to be translated.

Take the body "<p>Tap Save.</p>" in an area 360 dp wide. Under the present lines the composable is 360 dp wide and 0 dp high until the page is laid out, and then it jumps to the height of that paragraph. Under the new lines `hasContent` starts as false, so the area is 92 dp high and holds bars 360, 331.2, 349.2 and 216 dp wide. Once the view reports a positive height, the bars go and the area takes the height of the paragraph. If that is less than 92 dp, the area shrinks, which I find acceptable for a very short answer.

With an empty string as the body, `isBlank()` is true and `hasContent` starts as true. Only the `AndroidView` is composed, and the result is the same as today: the area is as high as the page, if the page has any height at all.

A Compose UI test should pin down that a node with indeterminate progress exists right after a non-blank body is set and disappears once the article has a height. It should also check that a blank body never produces that node, and that replacing one body with another brings the node back. The assumption about the initial zero height belongs to the platform's `WebView`, so it still has to be checked on a real device, preferably with the article inside a scrolling parent. If a device reported a height early, the placeholder would merely go sooner, and the article would still be shown as it is now.

@@ -3,7 +3,7 @@
  * FaqArticleHtml.document turns the body into the page, which is loaded against the site base URL.
  * Link taps go through FaqArticleWebViewClient to the two callbacks. The view is rebuilt whenever
  * body changes, and it is stopped, detached from its client and destroyed when Compose releases
- * it.
+ * it. Until the page has been laid out and has a height, placeholder bars stand in for the text.
  */
 package com.valnezo.pnp.ui.faq.compose
 
@@ -11,12 +11,25 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.microsoft.clarity.Clarity
 import com.valnezo.pnp.ui.faq.FaqArticleHtml
@@ -25,6 +38,11 @@
 private const val MIME_TYPE = "text/html"
 private const val ENCODING = "UTF-8"
 
+// Widths of the placeholder bars, as fractions of the article width.
+private val PLACEHOLDER_LINE_WIDTHS = listOf(1f, 0.92f, 0.97f, 0.6f)
+// Faint enough to work on both light and dark backgrounds.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
 @Composable
 fun FaqArticleBody(
     body: String,
@@ -32,8 +50,10 @@
     onExternalLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A new body gets a fresh WebView.
+    // A new body gets a fresh WebView and a fresh loading state.
     key(body) {
+        // A blank body may never get a height, so it starts as loaded and shows no placeholder.
+        var hasContent by remember { mutableStateOf(body.isBlank()) }
         // Plain remember is enough here: key(body) discards this slot when body changes, so the
         // document is rebuilt only for a new body.
         val html = remember { FaqArticleHtml.document(body) }
@@ -90,12 +110,48 @@
                 webView.destroy()
             }
         }
-        AndroidView(
-            factory = factory,
+        Box(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            onRelease = onRelease,
-        )
+        ) {
+            // Comes first, so that the article is drawn on top while both are present.
+            if (!hasContent) {
+                FaqArticlePlaceholder()
+            }
+            AndroidView(
+                factory = factory,
+                // The view has no height until the page is laid out, so its first height above
+                // zero means there is something to read.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size ->
+                        if (size.height > 0) {
+                            hasContent = true
+                        }
+                    },
+                onRelease = onRelease,
+            )
+        }
     }
 }
+
+// Bars shaped like a short paragraph, exposed to accessibility services as indeterminate progress.
+@Composable
+private fun FaqArticlePlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PLACEHOLDER_LINE_WIDTHS.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
